Locus files can disappear while a match is still using them. As soon as the cache goes over its 50 entries it deletes the evicted file and its index files, even if the load in progress cached or fetched that file moments ago. A match that needs more files than the cache holds therefore destroys its own earlier files. Files used by the latest load should stay on disk until another load starts or the service is released, even if disk use passes the limit meanwhile. Unused files should still be deleted at eviction.

The cache is bounded by entry count, and eviction is wired straight to deletion. When entryRemoved arrives with evicted set to true, MyCache calls deleteLocus(oldValue) there and then. Nothing at that point asks whether someone is still working with the file. The only input to the decision is that the entry was the one the cache chose to give up.

That is fine for files left over from matches watched long ago, but not for files belonging to the match being loaded now. The cache method simply puts the path, and a put into a full cache is what pushes another entry out. If one load brings in more files than the cache can hold, its later puts evict its earlier ones, and the earlier files go from disk.

Take an empty cache and a load that caches f1 to f51 in order, with no lookups in between. The first fifty puts fit. The fifty-first goes over the limit, f1 is probably the least recently used entry, and entryRemoved deletes it. The load has then fetched all fifty-one files and only fifty exist. Whoever opens f1 afterwards finds nothing, although the load itself went through without any sign of trouble.

There is a second way into the same problem. get returns a File after checking that it exists, and from then on the caller holds a reference with no protection behind it. Each load runs on its own thread, so a load that is still finishing for one match can evict a file that get has just returned to another. LocusLoader uses both get and cache, so both calls mark a file as being in use.

I could raise the limit above 50, but that only moves the threshold and costs disk space for everybody, including people who only open short matches. Another option is an explicit acquire and release pair that callers use around a file. It is the most exact solution, but it puts a duty on the loader and probably on the playback screen too, and one forgotten release would pin a file for the whole process. I prefer something the service can decide from the calls it already receives.

It does receive a usable signal. loadLocusData already treats the newest loader as the current one by keeping it in mLoader. I take that as the boundary: every path that passes through get or cache after a load starts counts as held, and the next call to loadLocusData lets the whole set go. For held files eviction becomes a two-step affair, in which the entry leaves the cache immediately while the file waits. For everything else nothing changes. With fifty old files in the cache and a new load of three, the three evicted files are not held, so they are still deleted on the spot.

The bookkeeping goes into a small inner class, HeldFiles, with one set for held paths and one for files whose deletion is postponed. For the fifty-one file example, f1 is in the held set when its eviction arrives, so it moves to the postponed set and stays on disk. All fifty-one files exist for as long as that load is the latest. When the next load starts, the held set is emptied and f1 is deleted together with its index files, because the deletion still goes through deleteLocus.

Threading needs care, since evictions, lookups and new loads can come from different threads. All methods of HeldFiles are synchronized, and the choice between deleting and postponing happens under the same lock as the deletion itself. In get I hold the path before testing file.exists(). An eviction on another thread has then either already deleted the file, in which case get answers null like any miss, or it sees the hold and leaves the file in place. HeldFiles never calls into the cache, so it cannot wait on a cache lock while owning its own.

Starting a new load is split in two for a reason. Letting go of the held set happens on the calling thread, before the new thread starts, while the actual deletion runs on the new thread ahead of loader.load(). loadLocusData is called from an activity, so file deletion has no place on that thread. Were the letting go also deferred, two loads started close together could run out of order, and the first thread could drop holds that belong to the second. As deletePostponed skips anything still held, a late first thread does no harm.

A file can come back while its deletion is pending. Once f1 is evicted, a lookup of its id is a miss, and a load may well download it to the same path and cache it again. If the postponed deletion still stood, the next load would delete a file that the cache lists as valid. So caching a path withdraws any pending deletion for it before the put. Merely fetching a path does not withdraw it: if an eviction slips in between the cache lookup and the hold, cancelling would leave a file on disk that no cache entry points to.

The stale entry branch in get also needs a small addition. The path has just been held, but the file is gone, so the hold and any pending deletion are dropped along with the cache entry. The existing deleteLocus call then cleans up leftover index files as it does today, and the caller still receives null.

release has to settle the account as well. Files whose deletion was postponed no longer have a cache entry, so nothing would ever find them again after a restart. After closing the cache I let everything go and delete what is postponed. Doing it after close means that if closing happens to evict entries, those files are handled too. The mReleased guard still ensures that this runs only once.

Two costs remain, and I accept them. Disk use can exceed fifty files while a large match is the latest load, by the number of held files that have been evicted. If the process is killed before another load or a release, the postponed files stay behind without a cache entry. Persisting the postponed set would close that gap, but it means a new stored format for a rare case in which a later download probably writes to the same path anyway. It also still has to be checked that no screen keeps playing an older match after a newer load has begun, since that match loses its protection at that moment.

A test should pin down both directions. After a loadLocusData call with an empty list, caching fifty-one real temporary files should leave the first one on disk, and a further loadLocusData call should make it disappear shortly afterwards, since the deletion runs on the new thread. A file cached before the latest load and evicted during it should be gone at once. A third case should cache an evicted path again and check that it survives the next load. The service is a singleton, so such tests need their own ids and must allow for entries left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks stored locus files by id in an LRU cache named locus_files holding up to
  * 50 entries, and starts background loads of LocusData. When the cache evicts an entry, that file
- * and its index files are deleted from disk, and get drops entries whose file has vanished. store
- * and release forward to the cache, and release closes it at most once.
+ * and its index files are deleted from disk: at once if the latest load does not use the file,
+ * otherwise when the next load starts or on release. get drops entries whose file has vanished.
+ * store and release forward to the cache, and release closes it at most once.
  */
 package com.pelvovio.data.misc;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocusDataService {
     private static LocusDataService INSTANCE;
@@ -24,10 +28,11 @@
     private LRUStoreCache mLruCache;
     private LocusLoader mLoader;
     private boolean mReleased = false;
+    private final HeldFiles mHeldFiles = new HeldFiles();
 
     /**
-     * Deletes files only on eviction, not on explicit remove or replacement. get therefore calls
-     * deleteLocus itself after its remove.
+     * Gives up files only on eviction, not on explicit remove or replacement. get therefore calls
+     * deleteLocus itself after its remove. HeldFiles decides when an evicted file is deleted.
      */
     private class MyCache extends LRUStoreCache {
         public MyCache(String name, int count) {
@@ -38,7 +43,63 @@
         protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             if (evicted) {
-                deleteLocus(oldValue);
+                mHeldFiles.evict(oldValue);
+            }
+        }
+    }
+
+    /**
+     * Tracks the files that were fetched or cached since the latest load started. If such a file is
+     * evicted, its deletion is postponed until the file is let go. This class never calls the
+     * cache, because evict may run while the cache holds a lock of its own.
+     */
+    private class HeldFiles {
+        private final Set<String> mHeld = new HashSet<String>();
+        private final Set<String> mPostponed = new HashSet<String>();
+
+        /**
+         * Leaves a postponed deletion in place: the file may have been evicted just before this.
+         */
+        public synchronized void hold(String path) {
+            mHeld.add(path);
+        }
+
+        /**
+         * For a file that is about to enter the cache, which makes a postponed deletion obsolete.
+         */
+        public synchronized void holdCached(String path) {
+            mHeld.add(path);
+            mPostponed.remove(path);
+        }
+
+        public synchronized void forget(String path) {
+            mHeld.remove(path);
+            mPostponed.remove(path);
+        }
+
+        public synchronized void evict(String path) {
+            if (mHeld.contains(path)) {
+                mPostponed.add(path);
+            } else {
+                deleteLocus(path);
+            }
+        }
+
+        public synchronized void letGo() {
+            mHeld.clear();
+        }
+
+        /**
+         * Deletes the evicted files that nobody holds any more and keeps the others postponed.
+         */
+        public synchronized void deletePostponed() {
+            Iterator<String> iterator = mPostponed.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!mHeld.contains(path)) {
+                    iterator.remove();
+                    deleteLocus(path);
+                }
             }
         }
     }
@@ -60,6 +121,8 @@
     }
 
     public void cache(String id, String file) {
+        // Held first, since the put may evict other files of the same load.
+        mHeldFiles.holdCached(file);
         mLruCache.put(id, file);
     }
 
@@ -101,11 +164,16 @@
             return null;
         }
 
+        // Held before the check, so that an eviction on another thread has either deleted the file
+        // already or leaves it on disk from here on.
+        mHeldFiles.hold(path);
+
         File file = new File(path);
         // A stale entry is removed from the cache and any leftover index files are cleaned up, so
         // the caller sees null, the same as a miss.
         if (!file.exists()) {
             mLruCache.remove(id);
+            mHeldFiles.forget(path);
             deleteLocus(file.getAbsolutePath());
 
             return null;
@@ -121,9 +189,14 @@
         final LocusLoader loader = new LocusLoader(LocusData.create(records, selfTeamId), cb);
         mLoader = loader;
 
+        // The files of the previous load are let go here and not on the new thread, where it could
+        // hit the files of a load started later. Only the deletion itself is left to the thread.
+        mHeldFiles.letGo();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                mHeldFiles.deletePostponed();
                 loader.load();
             }
         }).start();
@@ -141,6 +214,10 @@
         if (mLruCache != null) {
             mLruCache.close();
         }
+
+        // Postponed files have no cache entry left, so nothing would find them after a restart.
+        mHeldFiles.letGo();
+        mHeldFiles.deletePostponed();
     }
 
     public void store() {
